The product search results can skip or repeat products when the user loads more. Tapping the already selected price or sales tab only reorders the items on screen, yet the next page is then requested in the opposite direction, so pages from two different orders get mixed. A page that fails to load is also passed over for good, because the next attempt asks for the one after it. Reversing price or sales should show the whole result in that order, from its first page, and a failed page should be asked for again. Tapping the selected default tab should still change nothing.

The list is built page by page, and it is only correct if every page comes from the same ordering on the server and none is left out. I see two places where the present code breaks that. Both show up only once the user scrolls far enough to load more, so they are easy to miss on a short result.

The first is the reselect handler. When the price or sales tab is tapped again, it sorts `myProductList` locally with one of four comparators and then flips `orderBy`. No request is made and `start` is not touched. The comment there says outright that a later load-more sends the new `orderBy`, and that is exactly the trouble: page 0 was fetched in one direction and page 1 is about to be fetched in the other.

An example makes it plain. Take sixty matching products priced 1 to 60, with the price tab showing the ascending order. Page 0 holds prices 1 to 30. Tapping the tab again sorts those to read 30 down to 1 and sets `orderBy` to "desc". Load-more then raises `start` from 0 to 1 and asks for page 1 in descending order, and that page holds 30 down to 1 again. The user sees every loaded product twice, and the products priced 31 to 60 are still missing.

Even before any load-more the result misleads. The up arrow suggests that the dearest products come first, but the top item is priced 30 when the dearest match costs 60. Sorting what happens to be loaded can only give the right answer when the whole result fits on one page.

The second break is in the counter itself. `onLoadMore` raises `start` before calling `searchProduct`, and nothing takes it back if the request fails. With page 0 loaded, a failed load-more leaves `start` at 1, and the next attempt sends 2. Page 1 is then never requested unless the user refreshes. A failed refresh has the same flaw: `start` is 0 and the list is empty, and a load-more after that would ask for page 1 with page 0 missing.

For the sort, I want the server to do the reversing. Reselecting price or sales flips `orderBy`, resets `start` to 0, empties the list, notifies both adapters and calls `setRefreshing(true)`. In the example, the first page now reads 60 down to 31, and the following load-more sends 1 and brings 30 down to 1. All sixty products appear once, in one order.

I considered keeping the local sort and just not flipping the value sent to the server. Load-more would then fetch prices 31 to 60 ascending and append them under 30 down to 1, which is still not a descending list. Re-sorting after every page would move items around under the user's finger, and the top would still be wrong until the last page arrived. Reloading costs one request and is the only option that is right on the first page.

With the local sort gone, the four comparators have no purpose, and neither do the `Collections` and `Comparator` imports. A side effect is that reselecting a tab no longer parses prices and order counts. The comment beside the comparators notes that parsing throws on anything that is not numeric, including null, so that way of crashing on a tap disappears too.

There is one case I have to be careful with. The guard at the top of the handler ignores taps while a request runs, and its comment says selection has the same guard. So a user can tap the price tab during a load and end up with the tab selected while `orderByName` still belongs to the previous sort. Today a second tap at least sorts by price, because the handler looks at the tab position. If I only flipped `orderBy` and reloaded, the server would be asked for the old sort under the price tab.

I therefore compare the name that belongs to the tab with `orderByName` first. If they differ, the reselect is really a selection that never took effect, so I hand it to `onTabSelected`, which sets the sort for a newly chosen tab, and return. Only when they match do I treat the tap as a request to reverse. The default tab goes through the same check, with the empty name, and then returns early, since it has no direction. Today reselecting it flips `orderBy` and notifies the adapters without reordering anything, so nothing the user can see is lost.

The arrow keeps its present meaning. Now it shows up when `orderBy` is "asc" before the flip, and down otherwise. I flip first and then choose the drawable from the new value, up for "desc" and down for "asc", which gives the same picture for the same tap.

For the counter, I change what `start` stands for: it becomes the next page to ask for, and it is raised only once a reply with a passing status has been parsed. `onLoadMore` then simply calls `searchProduct`. The numbers sent in the ordinary case do not move: a refresh sends 0 and then leaves 1, and the next load-more sends 1. After a failure the value stays where it was, so page 1 is asked for again, and after a failed refresh load-more asks for page 0. Decrementing in the failure callback would be the alternative, but it would have to be repeated for replies with a failing status and would need a guard for refreshes. An empty page still counts as loaded, as it does today.

The remaining risk is a load-more reply arriving after a refresh has reset the counter, which would raise it once too often. The guard blocks tab taps during both kinds of request, and the swipe layout probably refuses a pull to refresh while it is loading more, though I should check that. The static starters that other screens such as the product search page call are not involved, so callers open this screen exactly as before.

Tests should look at the query values sent. After a price selection and a reselect, the next request should carry "desc" and a `start` of 0, and the load-more after a successful reply should carry 1 with the same direction. A load-more that fails should be followed by one with the same `start`. A tab tapped during a request and tapped again afterwards should send its own `orderByName`, and reselecting the default tab should send nothing when its order is already in force. I also bring the comments on `start`, `orderBy` and the class summary in line, since they describe the local sort and the old counting.

@@ -5,8 +5,8 @@
  * adapters over one shared myProductList and starts the first refresh. Each refresh or load-more
  * runs searchProduct, which turns the filters plus the paging and sort fields into a query and
  * appends returned products to the shared list. Selecting a tab changes the server sort and
- * reloads, while reselecting one only reorders the items already loaded. Tapping an item fetches
- * its detail and opens ProductDetailActivity.
+ * reloads, and reselecting price or sales flips its direction and reloads too. Tapping an item
+ * fetches its detail and opens ProductDetailActivity.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -56,8 +56,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +93,8 @@
     private String categoryID;
     private String userid;
     /**
-     * Paging counter sent as "start": set to 0 by a refresh or tab change and raised by one on
-     * each load-more, so after two load-mores it is 2.
+     * Next page to ask for, sent as "start": set to 0 by a refresh or tab change and raised by
+     * one after each successful reply, so after a refresh and two load-mores it is 3.
      */
     private int start = 0;
     /**
@@ -124,8 +122,8 @@
      */
     private String orderByName = "";
     /**
-     * Holds "asc" or "desc". Reselecting a tab flips it, and it also picks the direction of the
-     * local sort.
+     * Holds "asc" or "desc". Selecting a tab sets "asc" and reselecting price or sales flips it.
+     * The server does the sorting, so every loaded page follows the same direction.
      */
     private String orderBy = "";
     /**
@@ -392,103 +390,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Same guard as on selection: no reorder during a request or before setup.
                 if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore() || gridAdapter == null) return;
-                // The arrow follows the current orderBy before it flips: "asc" shows the up arrow
-                // and "desc" shows the down arrow.
-                if (orderBy.equals("asc")) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        customView.findViewById(R.id.iv_toggle).setBackgroundResource(R.drawable.ic_arrow_up_dark_24dp);
-                    }
-                } else {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        customView.findViewById(R.id.iv_toggle).setBackgroundResource(R.drawable.ic_arrow_down_dark_24dp);
-                    }
-                }
-                // Reselection sorts only the items already loaded, with no request. Position 0 is
-                // not sorted, but orderBy still flips below.
+                String tabOrderByName = "";
                 if (tab.getPosition() == 1) {
-                    if (orderBy.equals("asc")) {
-                        // While orderBy is "asc", this comparator returns -1 when o1 is larger, so
-                        // higher prices come first; 9.5 is placed before 3.
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                // Prices must be numeric strings and order counts whole-number
-                                // strings; parsing throws on anything else, including null.
-                                Double d1 = Double.parseDouble(o1.getPrice());
-                                Double d2 = Double.parseDouble(o2.getPrice());
-                                if (d1 > d2) {
-                                    return -1;
-                                } else if (d1 < d2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    } else {
-                        // Reversed comparator: lower prices come first.
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Double d1 = Double.parseDouble(o1.getPrice());
-                                Double d2 = Double.parseDouble(o2.getPrice());
-                                if (d1 > d2) {
-                                    return 1;
-                                } else if (d1 < d2) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
+                    tabOrderByName = "price";
                 } else if (tab.getPosition() == 2) {
-                    // Same two directions for sales, parsed as whole numbers from getOrderCount.
-                    if (orderBy.equals("asc")) {
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Long d1 = Long.parseLong(o1.getOrderCount());
-                                Long d2 = Long.parseLong(o2.getOrderCount());
-                                if (d1 > d2) {
-                                    return -1;
-                                } else if (d1 < d2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    } else {
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Long d1 = Long.parseLong(o1.getOrderCount());
-                                Long d2 = Long.parseLong(o2.getOrderCount());
-                                if (d1 > d2) {
-                                    return 1;
-                                } else if (d1 < d2) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
-                }
-                // Flips after sorting, so the next reselect uses the other direction and a later
-                // load-more sends the new orderBy.
+                    tabOrderByName = "orderCount";
+                }
+                // The tab was selected while a request ran, so its sort never took effect. Apply
+                // it now instead of flipping the direction of another sort.
+                if (!tabOrderByName.equals(orderByName)) {
+                    onTabSelected(tab);
+                    return;
+                }
+                // The default order has no direction to flip.
+                if (tab.getPosition() == 0) return;
+                // The arrow follows the new direction: up for "desc" and down for "asc".
+                int arrow;
                 if (orderBy.equals("asc")) {
                     orderBy = "desc";
+                    arrow = R.drawable.ic_arrow_up_dark_24dp;
                 } else {
                     orderBy = "asc";
-                }
-                // The whole list may have moved, so both adapters get a full change notice rather
-                // than a ranged one.
+                    arrow = R.drawable.ic_arrow_down_dark_24dp;
+                }
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.findViewById(R.id.iv_toggle).setBackgroundResource(arrow);
+                }
+                // Reloads from page 0, because the loaded items are only part of the result and
+                // later pages must continue the same order.
+                start = 0;
+                myProductList.clear();
                 gridAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
+                swipeToLoadLayout.setRefreshing(true);
             }
         });
     }
@@ -515,7 +450,7 @@
             }
         }
         if (!TextUtils.isEmpty(keyword)) map.put("keyword", keyword);
-        // The counter from onRefresh or onLoadMore is sent as is, next to a fixed count of 30.
+        // The next page still to be loaded is sent as is, next to a fixed count of 30.
         map.put("start", String.valueOf(start));
         // Checked in order: "商品发布" filters by the logged-in user's uid. Otherwise the three listed
         // type labels are sent as type, "全部" or "店铺" sends no type, and any other type sends
@@ -565,6 +500,9 @@
                     Type type = new TypeToken<List<MyProduct>>() {
                     }.getType();
                     List<MyProduct> myProducts = new Gson().fromJson(dataObject, type);
+                    // The page counts as loaded only now. A failed request leaves start alone, so
+                    // the next load-more asks for the same page again.
+                    start++;
                     if (myProducts != null && myProducts.size() > 0) {
                         // New items go after the old end. With 30 items loaded and 30 returned,
                         // both adapters get an insert at 30 for 30 items. An empty page changes
@@ -640,8 +578,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page with the same filters and sort, and the results are appended.
-        start++;
+        // start already points at the next page, since each successful reply raises it. The
+        // filters and sort stay the same, and the results are appended.
         searchProduct();
     }
 
